Every reader of the agent directory repeats the same three-level walk: locations, then sublocations, then agents. Most of them need only the flat list of agents. Each copy has to remember that any level can be null when the payload leaves it out, and the copies that forget throw as soon as one location or sublocation arrives without its list. The model should offer that flat list of agents itself, in payload order, quietly passing over absent or null levels. The existing getters and their null behaviour must stay exactly as they are.

The response class is a plain Gson holder. Each level of the tree is a list that the constructors set to null, and getAgentData, getSublocations and getAgents return those fields as they are. The header comment spells out the contract: a reader walks the three getters in turn and has to check each level for null before iterating it. When a key is missing, the null set in the constructor is what the reader gets back.

The class leaves every consumer to write that walk. I know of at least three places in the program that do it: two response handlers and the request-money observer. They copy the top list with new ArrayList<>(agentResponse.getAgentData()) and then run nested for-each loops over getSublocations() and getAgents(). None of those loops can cope with a null level. A for-each over a null list throws, and so does the ArrayList copy constructor. So the weakness comes from the model handing every caller a null-laden tree and no way to reach the leaves directly. The fix is to own that traversal here, once.

Take a payload whose agentData holds two locations. The first has two sublocations: one lists agents a1 and a2, and the other has a SublocationName but no Agents key. The second location has a Location name but no Sublocation key. Under the present lines, getSublocations on the second location returns null, and getAgents on the empty-keyed sublocation returns null. A caller's nested loop throws at the first of these it reaches, after having seen only a1 and a2. With the new lines, getAllAgents on the response returns a list holding a1 and a2 and does not throw. A second example is a payload with no agentData key at all. Today getAgentData returns null, and copying it into an ArrayList throws at once. The new method returns an empty list.

I add getAllAgents at two levels, on the response and on AgentLocation. The observer's loop works per location, so a per-location flattening is probably useful there too. Both delegate to one private helper per level that appends into a shared target list. The response walks its locations and asks each to append. Each location walks its sublocations and asks each to append. Each sublocation appends its non-null agents. That gives one result list per call and no intermediate lists built and thrown away per location. The traversal logic also exists exactly once per level instead of being copied between the response and the location. Private members of the nested static classes are reachable from the enclosing class, so the helpers can stay private. They add nothing to the public surface beyond the two getAllAgents methods.

One option is to make the existing getters return empty lists instead of null. That would remove the need for checks everywhere. But it changes what getAgentData, getSublocations and getAgents return today, and the header comment documents that null as deliberate. Callers may rely on telling an absent key apart from an empty array. So I leave the getters, the fields, their SerializedName keys and the constructors untouched. I only add the flattened view beside them, which keeps the JSON mapping the server depends on exactly as it is.

I also considered a Collections-based or stream-based flattening. The file so far uses only simple fields and getters, and the explicit loops read the same way the callers' own loops do. Plain loops with an ArrayList fit that style. The only new import is java.util.ArrayList.

On edge cases, Gson turns a JSON null inside an array into a null element. A location list such as [null] would make the walk call a method on null. So each level skips null entries as well as null lists. That applies to the agents list too, so the flattened result never contains null. I state this in the Javadoc so callers know they can iterate it without further checks. Order is the order in which Gson filled the lists: locations first, then their sublocations, then agents within each. Each call returns a new ArrayList, so callers can filter or sort it without touching the model, the way the adapter and the controllers build their own lists.

The header comment currently says a reader "walks" the getters. It stays true that one can, but it should also point to the new flattened accessor and say that absent lists and null entries are skipped there. I rewrite those sentences and leave the description of the nesting as it is.

Moving the callers over to getAllAgents is a separate step in their own files. Their current loops keep compiling and behave exactly as before, because nothing they call changes. The only thing a caller would notice is two new public methods.

A test should pin down a few cases. The mixed payload above should flatten to exactly a1 then a2. A missing agentData key should give an empty, non-null list while getAgentData still returns null. A null entry at each level should be skipped. An empty JSON array at any level should contribute nothing. A further check should confirm that getAllAgents on a single location returns only that location's agents, in order, and that mutating the returned list does not alter what getAgents returns afterwards.

@@ -1,14 +1,17 @@
 /*
  * Gson data classes for an agent directory payload, nested three levels deep: the response holds
  * locations, each location holds sublocations, and each sublocation holds the agents in it. A
- * reader walks getAgentData, then getSublocations on each location, then getAgents on each
- * sublocation. Every list that a payload leaves out stays null, so each level has to be checked
- * before it is iterated.
+ * reader can walk getAgentData, then getSublocations on each location, then getAgents on each
+ * sublocation, but every list that a payload leaves out stays null, so each level has to be
+ * checked before it is iterated. getAllAgents, on the response or on a single location, does that
+ * walk once and returns the agents flattened in payload order, skipping absent lists and null
+ * entries.
  */
 package app.biller.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgentResponse {
@@ -26,6 +29,24 @@
 
     public final List<AgentLocation> getAgentData() {
         return this.agentData;
+    }
+
+    /**
+     * Flattens the agents of every sublocation of every location into one new list, in payload
+     * order. Lists the payload leaves out and null entries are skipped, so the result is never
+     * null and holds no null agents.
+     */
+    public final List<Agent> getAllAgents() {
+        List<Agent> result = new ArrayList<>();
+        if (this.agentData == null) {
+            return result;
+        }
+        for (AgentLocation location : this.agentData) {
+            if (location != null) {
+                location.addAgentsTo(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +115,27 @@
         public final List<AgentSublocation> getSublocations() {
             return this.sublocations;
         }
+
+        /**
+         * Returns the agents of every sublocation in this location as one new list, in payload
+         * order, skipping absent lists and null entries.
+         */
+        public final List<Agent> getAllAgents() {
+            List<Agent> result = new ArrayList<>();
+            addAgentsTo(result);
+            return result;
+        }
+
+        private void addAgentsTo(List<Agent> target) {
+            if (this.sublocations == null) {
+                return;
+            }
+            for (AgentSublocation sublocation : this.sublocations) {
+                if (sublocation != null) {
+                    sublocation.addAgentsTo(target);
+                }
+            }
+        }
     }
 
     public static final class AgentSublocation {
@@ -111,5 +153,16 @@
         public final List<Agent> getAgents() {
             return this.agents;
         }
+
+        private void addAgentsTo(List<Agent> target) {
+            if (this.agents == null) {
+                return;
+            }
+            for (Agent agent : this.agents) {
+                if (agent != null) {
+                    target.add(agent);
+                }
+            }
+        }
     }
 }
